The serial block works out its tallest child in two separate places, once when reporting its height and again when sizing the highlight. The two could drift apart and leave the highlight mismatched. Have a single rule for the height, with sizes and positions unchanged.

getYSize walks the children and keeps the largest height with a ternary. setLocation does the same search again, folding a Math.max into the loop that places the children, and then adds 4 for the highlight margin. The comment in getYSize even points out that both start from 0, which shows that two pieces of code have to be kept in step by hand. If someone later changes how the block's height is derived, the highlight keeps the old rule.

I make getYSize the only place that knows the rule and let setLocation ask it for the value. Having setLocation store the height for getYSize to return would be worse, because the height would then be wrong until the block had been placed. In the two loops I touch, the index serves only to fetch the child, so I iterate over the children directly and use Math.max in getYSize as well. The placement loop is then left with two jobs: placing each child and advancing x.

The height is read after the loop, so every child is already placed when it is asked for its size, as it is today. What shifts is that all heights are now read together at the end, not between placements; that matters only if placing one child alters another's height, which is probably never the case. Math.max and the ternary differ only for NaN, which is not a meaningful height. The comment about the shared starting value needs rewording, since setLocation no longer has one.

With child heights 12, 20 and 8 at y 20, both versions give a height of 20, a highlight height of 24 and a top of 8. With no children, getYSize still returns 0, and the highlight is 4 high with its top at 18. An existing size test already puts an empty serial block inside a parallel one, so that 0 has to hold. A test should pin both cases, checking the reported height and the highlight against each other.

@@ -38,12 +38,10 @@
 
     @Override
     public float getYSize() {
-        // With no children this stays 0, the same value that setLocation starts from.
+        // With no children this stays 0, which leaves only the margin in setLocation's highlight.
         float ysize = 0;
-        for (int i = 0, size = children.size(); i < size; i++) {
-            ITimeBlock block = children.get(i);
-            float bsize = block.getYSize();
-            ysize = bsize > ysize ? bsize : ysize;
+        for (ITimeBlock block : children) {
+            ysize = Math.max(ysize, block.getYSize());
         }
 
         return ysize;
@@ -98,19 +96,16 @@
     @Override
     public void setLocation(float x, float y) {
         float blockX = x;
-        float vsize = 0;
-        for (int i = 0, size = children.size(); i < size; i++) {
-            ITimeBlock block = children.get(i);
+        for (ITimeBlock block : children) {
             block.setLocation(blockX, y);
             // Each child starts where the previous one ended, so widths 10 and 6 from x 10 place
             // them at 10 and 20.
             blockX += block.getXSize();
-            vsize = Math.max(vsize, block.getYSize());
         }
 
-        // Adds 2 pixels above and below; with a tallest child of 20 at y 20, the highlight spans y
-        // 8 to 32, height 24.
-        vsize += 4;
+        // Read once the children are placed. Adds 2 pixels above and below; with a tallest child
+        // of 20 at y 20, the highlight spans y 8 to 32, height 24.
+        float vsize = getYSize() + 4;
         highlightRect.x = (int) x - 2;
         highlightRect.y = (int) (y - vsize * 0.5);
         highlightRect.height = (int) vsize;
